The cheque request binding takes in every row layout of the screen, including the account number row, the name row, the reason row and the separator. It then keeps only the note row, so code that works with the binding cannot reach the others. As a result, a cheque with no note, reason, account or name still shows an empty labelled row, and nothing on the binding can hide it. Keep the row layouts the constructor already receives, and offer one call that hides each optional row whose value is blank and shows it again once it has text.

The abstract binding holds the string values of a cheque request in plain public fields such as mAccount, mName, mNote and mReason. It also keeps a set of final view fields that the constructor assigns once. The constructor receives more than it keeps: accountNumberLayout, chequeDateAndSerialLayout, actionsLayout, chequePayerLayout, layoutAction, qualifiedNameLayout, reasonLayout and separatorView all arrive as arguments and are then dropped. Of the row containers, only noteLayout gets stored.

This matters because several values on a cheque are optional. A cheque can be issued without a note, without a stated reason, and sometimes without a qualified name or account number. When a value is missing, its TextView shows nothing, but the surrounding LinearLayout, which probably carries a caption, stays on screen. Code that holds the binding, such as the activity typed on ChequeRequestBaseBinding or the state updater that already reaches into stateFull, cannot hide the reason, name or account rows because the binding never keeps them.

My fix has two parts. First, the binding stores the row containers it already receives, as public final fields named exactly like the constructor parameters. Second, it offers one public method that walks the optional rows and makes each one GONE or VISIBLE depending on whether its value holds text.

Storing all eight discarded arguments, not just the three rows the method uses, keeps the class consistent. The constructor already takes them by position and the subclass already passes them. Keeping them costs a field and an assignment each, and callers then have the whole layout to work with, for example the separator or the actions container, without another round of changes. Each new field goes into the block in the same rough alphabetical order the existing fields follow. Each assignment goes next to its neighbour in constructor order, so the assignment list still mirrors the parameter list. That matters given the warning that swapped positional arguments compile silently.

For the visibility logic, I considered making it abstract so that each subclass decides, in line with the setters. I decided against that. The rule is the same for every subclass, and an abstract method would force ChequeDetailsBindingImpl to change, while the existing callers must keep compiling untouched. A concrete method on the base class needs nothing from the subclass.

Where does the method read the values from? mName and mNote have no setter at all on this class, so the public fields are the only place those two values can live. For mAccount and mReason, the subclass's setAccount and setReason probably write into the same fields, as data binding implementations usually do, but that still has to be checked. The class comment says subclasses decide where values are stored. So the new method's doc states plainly that it reads the public fields, and that callers should run it after the values are in place. This also matches the existing note that writing those fields raises no rebind: nothing refreshes on its own, so an explicit call is the natural shape.

Blank means null, or only whitespace after trim. A name of "   " is as useless on screen as a missing one, so it hides the row too. The check uses isEmpty on the trimmed value rather than comparing against a literal. The method does not touch any value or TextView. It changes only the visibility of the container rows, so the text shown inside a visible row is exactly what it is today.

The shared helper that sets one row's visibility also skips a null row. The row containers come in through positional arguments, and a layout variant that lacks one of these rows would probably pass null. Hiding the remaining rows should still work then, rather than failing on the first missing one. This is the only defensive check, and it exists because the feature iterates over several optional views.

Take an example where mName is "Acme Ltd", mAccount is "0123", mReason is "Rent" and mNote is null. Today the name, account and reason rows show their values, and the note row stays visible with an empty text view, assuming the layout declares it visible. Nothing on the binding can hide it except through noteLayout directly. After the change, calling the new method leaves the name, account and reason rows VISIBLE and sets noteLayout to GONE.

A second example: mReason is "  " and mNote is "Paid early". The new method sets reasonLayout to GONE and noteLayout to VISIBLE. If mReason later becomes "Refund" and the method runs again, reasonLayout goes back to VISIBLE. The method always sets both states, so it is safe to call repeatedly as values change.

The class comment at the top says the constructor assigns the views it keeps once. That stays true, since the new fields are also final and assigned only there, so it needs no correction. The comment over the public string fields also stays accurate, and the new method's own doc points back to it. The existing abstract setters keep their signatures, and ChequeDetailsBindingImpl keeps compiling against the same constructor. The new members are purely additive, and stateFull, toolbarLayout and the other existing fields are untouched.

A test should construct a small concrete subclass with real LinearLayouts, set a mix of null, whitespace-only and filled values on mName, mAccount, mReason and mNote, call the method, and assert GONE for the blank rows and VISIBLE for the filled ones. It should then flip one value and call again to confirm the row comes back. A second case should pass null for one row container and check that the other rows are still updated. It is also worth asserting that each new field holds the very view passed at its constructor position, which guards the positional wiring this class warns about.

@@ -34,11 +34,17 @@
   /**
    * The final view fields are set once in the constructor and cannot be replaced afterwards.
    */
+  public final LinearLayout accountNumberLayout;
+  public final LinearLayout actionsLayout;
+  public final LinearLayout chequeDateAndSerialLayout;
+  public final LinearLayout chequePayerLayout;
   public final CoordinatorLayout coordinatorRoot;
+  public final LinearLayout layoutAction;
   public final LinearLayout noteLayout;
   public final TextView qualifiedAccountText;
   public final TextView qualifiedBeneficiaryText;
   public final TextView qualifiedDateText;
+  public final LinearLayout qualifiedNameLayout;
   public final MaterialTextView qualifiedNameText;
   public final TextView qualifiedNoteText;
   public final AmountTextView qualifiedPaymentAmountText;
@@ -46,6 +52,8 @@
   public final TextView qualifiedPayerText;
   public final TextView qualifiedSerialText;
   public final TextView qualifiedStatus;
+  public final LinearLayout reasonLayout;
+  public final View separatorView;
   public final RoundedImageBinding roundedImage;
   public final MaterialTextView titleText;
   public final StateFullLayoutBinding stateFull;
@@ -70,18 +78,26 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.roundedImage = roundedImage;
     this.titleText = titleText;
+    this.accountNumberLayout = accountNumberLayout;
     this.qualifiedPaymentAmountText = qualifiedPaymentAmountText;
     this.qualifiedPayerText = qualifiedPayerText;
     this.qualifiedBeneficiaryText = qualifiedBeneficiaryText;
+    this.chequeDateAndSerialLayout = chequeDateAndSerialLayout;
+    this.actionsLayout = actionsLayout;
     this.qualifiedSerialText = qualifiedSerialText;
     this.qualifiedDateText = qualifiedDateText;
+    this.chequePayerLayout = chequePayerLayout;
     this.qualifiedNoteText = qualifiedNoteText;
     this.coordinatorRoot = coordinatorRoot;
     this.qualifiedAccountText = qualifiedAccountText;
+    this.layoutAction = layoutAction;
     this.qualifiedNameText = qualifiedNameText;
+    this.qualifiedNameLayout = qualifiedNameLayout;
     this.qualifiedPaymentReasonText = qualifiedPaymentReasonText;
+    this.reasonLayout = reasonLayout;
     this.noteLayout = noteLayout;
     this.qualifiedStatus = qualifiedStatus;
+    this.separatorView = separatorView;
     this.stateFull = stateFull;
     this.toolbarLayout = toolbarLayout;
   }
@@ -102,4 +118,24 @@
     public abstract void setAccount(String value);
 
     public abstract void setReason(String value);
+
+  /**
+   * Hides each optional row (name, account, reason and note) whose value in the public fields is
+   * null or blank, and shows it when the value holds text. Writing those fields requests no
+   * rebind, so call this after the values are in place; it is safe to call again when they change.
+   */
+  public void updateOptionalRows() {
+    showWhenFilled(qualifiedNameLayout, mName);
+    showWhenFilled(accountNumberLayout, mAccount);
+    showWhenFilled(reasonLayout, mReason);
+    showWhenFilled(noteLayout, mNote);
+  }
+
+  private static void showWhenFilled(View row, String value) {
+    if (row == null) {
+      return;
+    }
+    boolean blank = value == null || value.trim().isEmpty();
+    row.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
